Every bare /rats shop builds a brand-new shop GUI, even though nothing about the shop has changed since the last opening. /rats shop is the busiest player-facing path in this command, so the construction cost is paid again on every opening. If the GUI hooks itself into server events when it is built, those copies also pile up.

Players opening the shop should reuse one GUI. A fresh one should be built only when the shop contents change through add, remove or reload, or when the plugin reloads. Messages, permissions and what players see stay as they are.

Today the bare shop path in handleShop checks that the sender is a player and holds rats.shop. Then it does `new RatsShopGUI(plugin, plugin.getShopManager())` and calls openShop(player) on it. The comment above that block says outright that a new RatsShopGUI is built on every opening. Nothing keeps that object afterwards, so each opening pays for building it in full.

Of everything this command does, that is the path that runs most. Balance lookups are a single manager call. The add, remove, set and shop-editing branches are admin-only and rare. Opening the shop is what ordinary players do over and over.

The RatsShopGUI constructor takes the plugin and the shop manager, not a player. The player only arrives through openShop(player). That shape suggests the class is meant to serve any player from one instance.

The constructor probably lays out the shop inventory from the manager's items. It may well register itself with the server's event system, since it needs to react to clicks. If it does, each /rats shop adds another click handler that stays registered indefinitely. That still has to be checked in the GUI class, but either way, building it once per shop state is the cheaper design.

My plan is to keep one RatsShopGUI in a field on the command object and hand it out through a small getShopGUI helper. The helper builds the GUI on first use and returns the same instance afterwards. The bare /rats shop branch then calls getShopGUI().openShop(player) instead of constructing its own.

That removes the local variable that would otherwise have shadowed the new field. The permission and player checks stay where they are, ahead of it. A console sender or a player without rats.shop still never causes a GUI to be built.

Caching is only safe if the cached GUI cannot go stale. The shop contents change in exactly four places in this class:
- handleShopAdd calls addShopItem,
- handleShopRemove calls removeShopItem,
- handleShopReload calls loadShopItems,
- handleReload calls plugin.reloadPlugin, which its own comment says reloads shop items.

Right after each of those calls I drop the cached GUI through an invalidateShopGUI helper, so the next opening builds a fresh one from the current items. I place the call directly after the mutating call, not at the top of the handler. A rejected edit then leaves the cache alone. That covers a price that fails the greater-than-zero-or-minus-one check, an unparsable price or slot, and a slot with no item. The sender still gets the same message as today in every one of those cases.

There is a second way to go stale. reloadPlugin may swap in a new shop manager object, and the manager could also be replaced by code outside this class. So alongside the GUI I remember which manager it was built with. getShopGUI compares plugin.getShopManager() against that reference by identity and rebuilds if they differ.

I store that reference as a plain Object. The comparison only needs identity, and this way the class does not have to name or import the manager's type. The construction call itself still passes plugin.getShopManager(), exactly as it does today.

I considered two alternatives and rejected both. A per-player map of GUIs would grow with every player who ever opened the shop, and there is no quit hook here to prune it. Moving the cache into the plugin class or the shop manager would also work, but it reaches into other files. Keeping it on the command object ties its lifetime to the executor that RatsCurrency creates once with `new RatsCommand(this)` and registers for the rats command. That executor lives as long as the plugin does.

On invalidation, the old GUI is simply let go. I deliberately do not try to unregister anything it may have hooked up. A player who has the old inventory open at that moment must still have their clicks handled by it. Tearing its handling down under them could leave the inventory behaving like a plain chest.

The cost is that an admin edit can leave one old GUI around. Today, every single opening leaves one behind. Everything runs on the server's main thread as command handling, so the field needs no synchronisation.

Here is an example with the present lines. Ten players each run /rats shop twice, and that yields twenty RatsShopGUI constructions. If the GUI registers a click handler, twenty handlers end up running on every inventory click. With the new lines the same twenty openings build one GUI and reuse it nineteen times.

Now suppose an admin holding a diamond runs /rats shop add 50 between those openings. The addShopItem call succeeds, the cache is cleared, and the next player's /rats shop builds exactly one new GUI that shows the diamond. The admin still sees "Added DIAMOND to shop for 50 rats at slot" plus the slot number. If they type /rats shop add abc instead, the parse fails before addShopItem, they get "Invalid price!", and the cached GUI keeps being served.

The comments have to follow the change. The handleShop comment claiming a new GUI per opening becomes false, so it now says the GUI is shared and rebuilt after shop changes or a reload. The handleReload block gains a short note on why the cache is dropped there. The shop-reload comment about config.yml and the reward task being left alone stays true as it is.

A test should pin down several things:
- Two consecutive /rats shop calls from different players open the same GUI instance.
- A successful shop add, a successful shop remove, /rats shop reload and /rats reload each force a new instance on the next opening.
- A shop remove for an empty slot, or a rejected price, keeps the existing instance.
- Swapping the object returned by getShopManager triggers a rebuild.
- A console sender or an unpermitted player never causes construction.

@@ -24,8 +24,37 @@
 
     private final RatsCurrency plugin;
 
+    // The shop GUI is built once and reused for every "/rats shop" opening instead of being
+    // constructed per call. It remembers the shop manager it was built with and is dropped
+    // whenever the shop contents change or the plugin reloads, so the next opening builds a
+    // fresh one from the current items.
+    private RatsShopGUI shopGUI;
+    private Object shopGUIManager;
+
     public RatsCommand(RatsCurrency plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the shared shop GUI, building it if there is none yet or if the plugin's shop
+     * manager is no longer the one the cached GUI was built with.
+     */
+    private RatsShopGUI getShopGUI() {
+        Object manager = plugin.getShopManager();
+        if (shopGUI == null || shopGUIManager != manager) {
+            shopGUI = new RatsShopGUI(plugin, plugin.getShopManager());
+            shopGUIManager = manager;
+        }
+        return shopGUI;
+    }
+
+    /**
+     * Drops the shared shop GUI so the next opening rebuilds it. Nothing is unregistered, so a
+     * player who still has the old shop inventory open keeps being served by it.
+     */
+    private void invalidateShopGUI() {
+        shopGUI = null;
+        shopGUIManager = null;
     }
 
     @Override
@@ -251,6 +280,9 @@
         // reloadPlugin rereads config.yml, restarts the reward task and reloads shop items, which
         // the three lines below report.
         plugin.reloadPlugin();
+        // Shop items were reloaded and the shop manager may have been replaced, so the cached
+        // shop GUI is rebuilt on the next opening.
+        invalidateShopGUI();
         sender.sendMessage("§a[Rats] Plugin configuration reloaded successfully!");
         sender.sendMessage("§7- Config.yml reloaded");
         sender.sendMessage("§7- Shop items reloaded");
@@ -259,8 +291,9 @@
     }
 
     private boolean handleShop(CommandSender sender, String[] args) {
-        // A bare "/rats shop" opens the GUI for a player holding rats.shop. A new RatsShopGUI is
-        // built on every opening, using the plugin's shared shop manager.
+        // A bare "/rats shop" opens the GUI for a player holding rats.shop. One RatsShopGUI is
+        // shared between openings and only rebuilt after the shop contents change, the plugin
+        // reloads or the plugin's shop manager is replaced.
         if (args.length == 1) {
             if (!(sender instanceof Player)) {
                 sender.sendMessage("§cOnly players can open the shop!");
@@ -273,8 +306,7 @@
             }
 
             Player player = (Player) sender;
-            RatsShopGUI shopGUI = new RatsShopGUI(plugin, plugin.getShopManager());
-            shopGUI.openShop(player);
+            getShopGUI().openShop(player);
             return true;
         }
 
@@ -343,6 +375,8 @@
             // A copy of the held stack is stored, so later changes to the item in hand do not
             // touch the shop entry.
             plugin.getShopManager().addShopItem(id, item.clone(), price, slot);
+            // The shop contents changed, so the cached GUI is rebuilt on the next opening.
+            invalidateShopGUI();
 
             if (price == -1) {
                 sender.sendMessage("§a[Rats] Added " + item.getType().name() + " to shop as §cDISPLAY ONLY §aat slot " + slot + "!");
@@ -391,6 +425,8 @@
             }
 
             plugin.getShopManager().removeShopItem(itemId);
+            // The shop contents changed, so the cached GUI is rebuilt on the next opening.
+            invalidateShopGUI();
             sender.sendMessage("§a[Rats] Removed item from slot " + slot + "!");
         } catch (NumberFormatException e) {
             sender.sendMessage("§c[Rats] Invalid slot number!");
@@ -408,6 +444,8 @@
         // Only shop items are reloaded here; config.yml and the reward task are left alone, unlike
         // /rats reload.
         plugin.getShopManager().loadShopItems();
+        // The reloaded items may differ from what the cached GUI was built with.
+        invalidateShopGUI();
         sender.sendMessage("§a[Rats] Shop reloaded successfully!");
         return true;
     }
